The start chain saves screenshots of the splash ad and the main screen, but not of the Weibo sign-in screen. That screen is the one users act on, so it should be captured too. Screens reached in the chain should be easy to capture by name.

Today `next` waits for the intent the previous screen started and checks its target class. It then builds the activity from that intent and returns it. Any screenshot is a separate `Screens.save` call made by the test afterwards. The test does this once for the splash ad, as "older-splash-ad", and once for the main screen, as "older-main-home". The main screen is saved only after its list has loaded. The login screen is never saved, even though the test clicks its `btn_login_weibo` button. So the one screen whose look matters for sign-in is missing from the saved images.

Adding another bare `Screens.save(login, ...)` line would work. But every screen reached through `next` would then need a build line and a save line kept together by hand. I would rather let `next` take an optional screenshot name and save the screen as soon as it is set up. The current two-argument `next` stays and passes null, so no screenshot is taken. The main screen keeps using it, because its screenshot must wait until the three root rows are laid out. That late save stays where it is. The splash ad moves to the named form, and the standalone save after it goes away. The image it produces stays the same: before, the save ran right after `next` returned the set-up activity. Now it runs inside `next` at the same moment, under the same name.

Some cases need care. With a null name nothing is saved, so `next(login, MainActivity.class)` behaves exactly as before. The assertions on the started intent still run before any build or save. If nothing started, the test fails with the same "nothing started after ..." message, and no screenshot is attempted. The login screenshot is taken after setup and before the button click. It therefore shows the screen as the user first meets it, not a state halfway through authorisation.

With these changes, the splash ad step still writes "older-splash-ad" from the freshly set-up ad screen. The login step, which today writes nothing, writes "older-login" before `btn_login_weibo` is pressed. The main screen still writes only "older-main-home", after the list shows "Documents", "Photos" and "notes.txt". `rowNames` and its callers in other tests are untouched.

@@ -59,21 +59,31 @@
     }
 
     private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
+        return next(from, expected, null);
+    }
+
+    /** Like next, and saves the reached screen under {@code shot} once it is set up, unless shot is null. */
+    private static Activity next(Activity from, Class<? extends Activity> expected, String shot)
+            throws Exception {
         // Polls through await because a screen may start the next one only after its own work; a
         // null result then fails with the message below.
         Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
         assertNotNull("nothing started after " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building the activity with the intent passes its extras on, as a real start would.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
+        if (shot != null) {
+            Screens.save(activity, shot);
+        }
+        return activity;
     }
 
     @Test
     public void splashSignInThenMainScreenListsTheRootFolder() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity ad = next(splash, SplashAdActivity.class);
-        Screens.save(ad, "older-splash-ad");
-        Activity login = next(ad, LoginActivity.class);
+        Activity ad = next(splash, SplashAdActivity.class, "older-splash-ad");
+        // saved before the Weibo button is pressed, as the user first sees it
+        Activity login = next(ad, LoginActivity.class, "older-login");
 
         login.findViewById(R.id.btn_login_weibo).performClick();
         StubData data = server.data();
